The single-choice dialog on the sign-up screen always opens with nothing selected. When the user reopens it after already choosing an entry, such as a district, the earlier choice is not shown, so they cannot tell what they picked and must find it again in the list. Callers should be able to say which entry to show as already chosen when the dialog opens. Existing callers that do not ask for this must keep today's behaviour, with nothing preselected. An index that does not point into the list must also preselect nothing.

Today `invokeSuspend` builds a `MaterialDialog` over `commodities` and calls `DialogSingleChoiceExtKt.listItemsSingleChoice`. It passes -1 in the initial-selection position, and the comment beside the call says this leaves nothing preselected. The class has no way to take a different value. Its only constructor takes the continuation, the activity and the list. So however often the sign-up flow opens this dialog, it comes up blank, even when the activity already knows which entry the user chose.

The dialog library already supports a preselected item through that same argument. The gap is only that the class fixes the argument at -1. I want to store an initial selection on the coroutine and pass it through. The existing three-argument constructor stays and delegates with -1. The district loader calls `ShowSubscriptionDialogCoroutine(null, activity, ArrayList(districtList))` and then `invokeSuspend(Unit)` directly. It keeps compiling and still gets a dialog with nothing chosen. A new four-argument constructor takes the index.

Another option is to replace the constructor outright and make every caller pass -1. That breaks the loader for no gain, so an added overload is the compatible route. I also considered passing the previously chosen item itself and looking it up in the list. An index matches what the dialog API takes and avoids equality questions on the list elements. Callers that hold the item can find its index themselves.

The copy made in `create` has to carry the new field. Otherwise the `invoke` path, which builds a fresh copy through `create` and runs that, would drop the preselection. So the `new ShowSubscriptionDialogCoroutine(...)` in `create` gains `initialSelection`, and its comment now also names the preselection.

For edge cases, I do not want a stale index to reach the dialog. That could happen with a selection remembered from an earlier, longer list. A small private method resolves the value first. It returns -1 when `initialSelection` is negative, when `commodities` is null, or when the index is not less than `commodities.size()`. Otherwise it returns the index unchanged. A negative index maps to -1, which is what the dialog already receives today. The null check matters only for the size lookup; the list itself still goes to the dialog exactly as before. The other arguments to `listItemsSingleChoice` do not change. The `CancelledException` handling and the `Unit.INSTANCE` return also stay the same.

Some comments become false and need fixing. The comment at the call site says -1 leaves nothing preselected. It should now say nothing is preselected unless `initialSelection` names an item of the list. The class header says the class matches ShowCommodityDialogCoroutine except for its callback. That is no longer the only difference, so it should mention the optional preselected item. The header's note that no title or buttons are set stays true.

To make this concrete, take a list of "Pune", "Nashik", "Satara". Built with the three-argument constructor, the dialog gets -1 both before and after, so nothing is selected. Built with index 1, it gets 1 and opens with "Nashik" marked. Built with index 3, which equals the size, or with -5, the resolver returns -1 and the dialog opens blank, with no out-of-range value passed on.

A test should pin down several things. First, the three-argument constructor leaves `initialSelection` at -1. Second, `create` copies the field into the new instance. Third, the resolver returns the index for 0 and for size minus one, and -1 for size, for negatives and for a null list. The pick still goes to `SetErrorTextLambda` as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a single-choice dialog on the sign-up screen over the given list. It
  * matches ShowCommodityDialogCoroutine except for its callback, SetErrorTextLambda, which receives
- * the activity and handles the pick. No title or buttons are set. invoke builds a fresh copy
+ * the activity and handles the pick, and for an optional item that is shown as already chosen
+ * when the dialog opens. No title or buttons are set. invoke builds a fresh copy
  * through create and runs invokeSuspend once; CancelledException is swallowed and other exceptions
  * propagate.
  */
@@ -33,6 +34,8 @@
     public final SignUp activity;
     // Passed to the dialog unchanged as its items, so its elements have to be char sequences.
     public final ArrayList commodities;
+    // Index of the item shown as already chosen when the dialog opens, or -1 for none.
+    public final int initialSelection;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -40,15 +43,22 @@
     }
 
     public ShowSubscriptionDialogCoroutine(Continuation continuation, SignUp signUp, ArrayList arrayList) {
+        this(continuation, signUp, arrayList, -1);
+    }
+
+    // Opens the dialog with the item at the given index preselected, such as the entry the user
+    // picked earlier. An index outside the list preselects nothing.
+    public ShowSubscriptionDialogCoroutine(Continuation continuation, SignUp signUp, ArrayList arrayList, int initialSelection) {
         super(2, continuation);
         this.activity = signUp;
         this.commodities = arrayList;
+        this.initialSelection = initialSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Carries the same activity and list instance into the new copy.
-        return (Continuation<Unit>) (Continuation) new ShowSubscriptionDialogCoroutine(completion, activity, commodities);
+        // Carries the same activity, list instance and preselection into the new copy.
+        return (Continuation<Unit>) (Continuation) new ShowSubscriptionDialogCoroutine(completion, activity, commodities, initialSelection);
     }
 
     @Override
@@ -56,9 +66,9 @@
         ResultKt.throwOnFailure(result);
         try {
             MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-            // The -1 initial selection leaves nothing preselected; the chosen item goes to
-            // SetErrorTextLambda.
-            DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, commodities, null, -1, true, -1, -1, new SetErrorTextLambda(activity));
+            // Nothing is preselected unless initialSelection names an item of the list; the
+            // chosen item goes to SetErrorTextLambda.
+            DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, commodities, null, resolveInitialSelection(), true, -1, -1, new SetErrorTextLambda(activity));
             materialDialog.show();
         } catch (Exception e) {
             if (!(e instanceof CancelledException)) {
@@ -67,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to -1, which leaves nothing preselected, when the index does not point into
+    // the list.
+    private int resolveInitialSelection() {
+        if (initialSelection < 0 || commodities == null || initialSelection >= commodities.size()) {
+            return -1;
+        }
+        return initialSelection;
+    }
 }
